When a hook on a guh throws, nothing in our own log says which hook it was or which guh it was running for, and with several features hooked into every guh that makes faults slow to trace. The log is equally silent when the same hook is registered twice, and about which hook answered a click. Please make the log identify the hook and the guh on a failure, warn about repeated registration, and show at debug level what gets registered and who handled a click. Exceptions, results and hook order must stay exactly as they are.

This class sits between every guh and the features that extend it. Each op-method walks a list and calls whatever is in it, and at present those loops are bare: opTick calls h.accept(guh), opDoelen calls h.accept(guh, doelen), opKlik takes h.klik(guh, player, hand), and isItem returns true at the first h.test that succeeds. None of them says anything when a callback misbehaves, although this is the one spot that holds both the hook and the guh.

When a callback throws today, the exception leaves the loop unaccompanied. Its stack trace does lead to the feature's method, so the fault is not invisible. What it lacks is the individual guh and the feature that registered the hook. That last one can differ from the class that throws: SlaapzorgFeature, for instance, registers OntbijtOpBed::klik. A bug that only strikes one guh in one corner of a world is hard to reproduce without those facts.

Registration has a quieter problem. The comment above the lists says they only grow and that each hook should be added once during setup, yet nothing notices when that rule is broken. Suppose TIKKEN is empty and the setup that passes Bouwguhs::tickGuh runs twice. Today the list holds two entries, the callback runs twice on every tick, and there is no trace of it. With the new check the first call logs a debug line with number 1 and the second logs a warning. The list still holds two entries.

I deliberately keep the second entry. Refusing it would be tidier, but it would change how often a hook runs, and this work is about seeing what happens, not altering it. The check uses contains, which for lambdas comes down to identity. A method reference or a lambda that captures nothing is normally the same object each time its place in the code is evaluated, so repeated setup is caught. A capturing lambda is a new object every time, and the same method referenced from two places gives two objects, so those pass as ordinary registrations. I accept that gap, because comparing classes would raise false alarms for capturing lambdas that are registered on purpose with different values.

To name a hook I simply log the object itself. A lambda's default text begins with the class that created it, followed by a generated suffix, and that leading class is the feature that registered it, which is exactly what the stack trace may not tell. An alternative is to let every registration pass a readable name, but that means a wider signature and touching many features for little extra. Logging the object also copes with a null hook: it is accepted at registration now, fails only when it is run, and continues to do so.

For the guh I log its UUID and block position rather than the entity's full text. The UUID can be looked up in the world later and the position tells where to go. The smaller set also matters for opDoelen, which GuhEntity probably calls while it is still being constructed; the UUID and position belong to the base entity and should already be set by then. For a guh being loaded from a save, though, the values at that moment may not be its final ones, so a goal failure identifies the hook more reliably than the guh.

On failure the loops report and then throw the same object again. I considered swallowing the exception so that one broken feature cannot stop the others, but that would leave guhs running with half their work done and would hide crashes that surface today. Rethrowing keeps the present flow: hooks later in the list are not run, and the caller receives the identical exception, not a wrapper with a different type.

I catch RuntimeException and Error together. In a mod, an error such as a missing method after a version change is as likely a culprit as an ordinary exception, and it deserves the same line in the log. None of the callback interfaces declares a checked exception, so the multi-catch can rethrow without any method needing a throws clause. The price is that if something further out catches the exception and carries on ticking, the same error is logged every tick. I find that acceptable, since a hook failing every tick is worth the noise.

Clicks get one extra line, because the first result other than PASS wins and silently shuts out every later hook. Take three click hooks where the first returns PASS and the second returns SUCCESS. Today the method returns SUCCESS, the third hook is never asked, and nobody can tell why. Afterwards it still returns SUCCESS without asking the third, and a debug line names the guh, the second hook and the result. If all three return PASS, nothing is logged and PASS is returned as before.

The levels follow how often each thing happens. Failures are errors, repeated registration is a warning, and normal registrations and answered clicks are debug. Successful ticks and item checks log nothing at all, because they can run constantly for every guh. On the normal path those loops gain only a try block. I leave the player out of the click line, as the guh and the hook are what matter when tracing a feature.

For the logger I use the one the game itself ships, through LogUtils, so the messages land in the usual log beside everything else. Java's built-in logging would need no imports, but its output would probably not follow the game's own log configuration. The comment above the lists should also mention that a repeated hook is now warned about.

A test should pin down behaviour first: a throwing hook of each kind lets the very same exception instance out, and hooks after it do not run. Registering one object twice must still make it run twice, with one warning. For clicks, the first non-PASS answer must be returned and the later hook left uncalled. Since the lists are static and never emptied, such tests have to tolerate hooks left behind by earlier ones.

@@ -12,6 +12,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -41,9 +44,11 @@
         InteractionResult klik(GuhEntity guh, Player player, InteractionHand hand);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * These lists only grow, because nothing here removes a hook. Each hook should therefore be
-     * added once during setup.
+     * added once during setup. Adding the same hook object again still works, but logs a warning.
      */
     private static final List<Consumer<GuhEntity>> TIKKEN = new CopyOnWriteArrayList<>();
     private static final List<BiConsumer<GuhEntity, GoalSelector>> DOELEN = new CopyOnWriteArrayList<>();
@@ -52,47 +57,97 @@
 
     private GuhHooks() {}
 
+    /** Hangt een haak op en meldt dat in het logboek. */
+    private static <T> void hang(List<T> haken, T h, String soort) {
+        // A method reference or non-capturing lambda is normally one object per place in the code,
+        // so setup that runs twice is noticed here. The hook is added either way.
+        boolean dubbel = haken.contains(h);
+        haken.add(h);
+        if (dubbel) LOGGER.warn("Guh-haak ({}) is opnieuw opgehangen: {}", soort, h);
+        else LOGGER.debug("Guh-haak ({}) opgehangen als nummer {}: {}", soort, haken.size(), h);
+    }
+
+    /** Meldt welke haak bij welke guh misging; de aanroeper gooit de fout daarna zelf door. */
+    private static void meldFout(String soort, Object h, GuhEntity guh, Throwable fout) {
+        LOGGER.error("Guh-haak ({}) mislukt bij guh {}: {}", soort, wie(guh), h, fout);
+    }
+
+    /** De UUID en plek van een guh, voor in het logboek. */
+    private static String wie(GuhEntity guh) {
+        return guh.getUUID() + " op " + guh.blockPosition().toShortString();
+    }
+
     public static void tick(Consumer<GuhEntity> h) {
-        TIKKEN.add(h);
+        hang(TIKKEN, h, "tik");
     }
 
     public static void doelen(BiConsumer<GuhEntity, GoalSelector> h) {
-        DOELEN.add(h);
+        hang(DOELEN, h, "doelen");
     }
 
     public static void klik(Klik h) {
-        KLIKKEN.add(h);
+        hang(KLIKKEN, h, "klik");
     }
 
     /** Telt dit voorwerp als iets wat een guh kan krijgen? */
     public static void item(BiPredicate<GuhEntity, ItemStack> h) {
-        ITEMS.add(h);
+        hang(ITEMS, h, "item");
     }
 
     /** Elke servertik van een guh. */
     public static void opTick(GuhEntity guh) {
-        for (Consumer<GuhEntity> h : TIKKEN) h.accept(guh);
+        for (Consumer<GuhEntity> h : TIKKEN) {
+            try {
+                h.accept(guh);
+            } catch (RuntimeException | Error e) {
+                meldFout("tik", h, guh, e);
+                throw e;
+            }
+        }
     }
 
     /** Bij het opzetten van de doelen van een guh. */
     public static void opDoelen(GuhEntity guh, GoalSelector doelen) {
-        for (BiConsumer<GuhEntity, GoalSelector> h : DOELEN) h.accept(guh, doelen);
+        for (BiConsumer<GuhEntity, GoalSelector> h : DOELEN) {
+            try {
+                h.accept(guh, doelen);
+            } catch (RuntimeException | Error e) {
+                meldFout("doelen", h, guh, e);
+                throw e;
+            }
+        }
     }
 
     /** Een klik op een guh: het eerste antwoord dat geen PASS is, anders PASS. */
     public static InteractionResult opKlik(GuhEntity guh, Player player, InteractionHand hand) {
         for (Klik h : KLIKKEN) {
-            InteractionResult r = h.klik(guh, player, hand);
+            InteractionResult r;
+            try {
+                r = h.klik(guh, player, hand);
+            } catch (RuntimeException | Error e) {
+                meldFout("klik", h, guh, e);
+                throw e;
+            }
             // The first result that is not PASS wins, so hooks registered earlier take precedence
             // over later ones for the same click.
-            if (r != InteractionResult.PASS) return r;
+            if (r != InteractionResult.PASS) {
+                LOGGER.debug("Klik op guh {} beantwoord met {} door {}", wie(guh), r, h);
+                return r;
+            }
         }
         return InteractionResult.PASS;
     }
 
     public static boolean isItem(GuhEntity guh, ItemStack stack) {
         // One hook returning true is enough. With no hooks registered, no item counts.
-        for (BiPredicate<GuhEntity, ItemStack> h : ITEMS) if (h.test(guh, stack)) return true;
+        for (BiPredicate<GuhEntity, ItemStack> h : ITEMS) {
+            try {
+                if (h.test(guh, stack)) return true;
+            } catch (RuntimeException | Error e) {
+                meldFout("item", h, guh, e);
+                throw e;
+            }
+        }
         return false;
     }
 
